The banner gives its owner no say in how its text looks. Each item is a plain text line in whatever colour and size the theme supplies, so the banner cannot be matched to the card or header it sits in. Styling the items from outside does not last either, because new texts bring new, unstyled items. A screen should be able to choose the colour and size of the banner's text, before or after it supplies the texts, and have that choice survive every later refresh. Banners that choose nothing must look as they do today.

For every string in the list, `setDatas` makes a `new TextView(getContext())`, gives it the text, makes it single-line, centres it vertically and adds it to the flipper. Nothing in that sequence mentions colour or size, so both come from the theme behind the context. That works for a banner on a plain background, but a screen that places it on a tinted card, or beside a larger heading, has no method to call that would make it fit.

There is a way round this through `getmViewFlipper()`, which hands out the flipper itself. A screen could walk the children and style each one. The trouble is that the items are replaced on every `setDatas` call, so the styling would disappear with them and the screen would have to repeat the walk after each refresh. The home screen does call `setDatas` with its question list, and it probably does so again when fresh data arrives, which is exactly where such a workaround gets forgotten.

So the choice has to live in the banner and not only on its children. I keep the colour and the size in fields, and every new item picks them up before it joins the flipper. Two methods set them, `setItemTextColor` and `setItemTextSize`. I put "item" in both names because the banner is a `FrameLayout` and has no text of its own; it also sits well with the existing `setItemOnClickListener`.

The unset state needs care. Any int is a legal colour, including 0, which is fully transparent, so no int can safely stand for "nobody chose". I therefore hold the colour as an `Integer` that starts as null, and the size as a `Float` in the same way. While a field is null, the matching `TextView` setter is not called at all, so a banner that never uses the new methods gets the same items as now. Reading the theme's values and writing them back would be a roundabout way to reach the same look, and could lose the pressed or disabled shades of a themed colour list.

For the size I take a unit and a number, the same pair that `TextView.setTextSize` accepts. A screen may have a figure in sp or a dimension already resolved to pixels, and a bare float would leave it guessing which one is meant. I store the pair as given and leave the conversion to `TextView`. The unit field starts at `TypedValue.COMPLEX_UNIT_SP`, but that start value is never used alone, because the size is null until the method is called and the method writes both. I also pass the number through without judging it, so an odd size behaves as it would on any text view.

Order of calls is the next question. A screen may style the banner while it sets up its views, long before the texts arrive, or it may do so later, perhaps when a header changes its background. In the first case there are no children and the fields alone carry the choice forward. In the second, waiting for the next `setDatas` would look like a method that does nothing, so each setter also goes over the present children and restyles them immediately.

Asking callers to pass the texts again just to refresh the look would be worse. It would build all the items afresh and lose the reader's place in the rotation. Restyling in place touches neither the children's order nor their number, so the displayed index still points at the same string and a tap reports what it did before. That index matters beyond the banner as well, since the home screen reads the displayed child from the flipper directly.

The walk over the children has one trap. Because the flipper is handed out, other code could have put a view in it that is not a `TextView`. Doing so already breaks the match between positions and texts, and the comment on the getter warns about it, but a colour setter should not be the thing that crashes over it. I check the type and skip anything that is not text. One helper, `applyTextStyle`, does the styling for both the new items and the existing ones, so the two paths cannot drift apart.

Take a list of two strings and a wanted colour of 0xFF336699. With the present code, a screen that colours both children and then calls `setDatas` with three strings ends up with three items in the theme's colour. With the new methods, `setItemTextColor(0xFF336699)` colours the two present items at once, and the three that come later are created and given 0xFF336699 before they are added. The size field is still null in this example, so the size stays the theme's throughout.

For size, take `setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` on a display where one sp is two pixels, called before any texts exist. The walk finds no children and does nothing, and the pair waits in the fields. The first `setDatas` call then gives every item text of 36 pixels. Today the same banner shows its items at the theme's size and offers no call that would say otherwise. Since the items are single-line, a larger size also means fewer characters fit across, which is for the screen to weigh when it picks a number.

I leave out a way to return to the theme's look. Once a child has been given a colour, its earlier one is gone, so undoing it would mean remembering the themed values or rebuilding the items, and a screen that wants the old look simply does not call the setters. I also keep to colour and size, since typeface or padding would be a wider set of options than the gap calls for.

A test should pin four things. A banner with no choice made yields items with the same colours and size as a fresh `TextView` from the same context. A choice made before `setDatas` reaches every item, and one made afterwards reaches the present items without moving the displayed child. Both choices survive a second `setDatas` with a list of another length. Finally, colour 0 is treated as a real choice and not as unset, since that is the case a simpler int field would get wrong.

@@ -3,11 +3,16 @@
  * ViewFlipper child. The list and the children keep the same order, so index i in mDatas is child
  * i. The click handler relies on that order: it reads the displayed child index and hands the
  * string at that index, with the index, to the listener.
+ *
+ * A text colour or size chosen by the owner is kept in fields of the banner, not only on the
+ * children, because setDatas replaces the children. applyTextStyle is the one place that puts the
+ * choice on a TextView.
  */
 package com.selvenor.petalarm.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +25,8 @@
 
 /**
  * One line of text that flips upward to the next item every few seconds (the home Q&A banner).
- * A tap reports the shown text and its position.
+ * A tap reports the shown text and its position. The text takes its colour and size from the theme
+ * unless the owner sets them with setItemTextColor and setItemTextSize.
  */
 public class TextBannerView extends FrameLayout {
 
@@ -42,6 +48,16 @@
      */
     private final List<String> mDatas = new ArrayList<>();
     private ITextBannerItemClickListener mListener;
+    /**
+     * Null until a colour is chosen. Every int is a valid colour (0 is transparent), so no int
+     * value could stand for "not chosen".
+     */
+    private Integer mTextColor;
+    /**
+     * Null until a size is chosen; mTextSizeUnit says how to read it and means nothing before then.
+     */
+    private Float mTextSize;
+    private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -68,7 +84,8 @@
     }
 
     /**
-     * Replaces the shown texts; flipping runs only while there is more than one.
+     * Replaces the shown texts; flipping runs only while there is more than one. A text colour or
+     * size set earlier also applies to the new items.
      */
     public void setDatas(List<String> datas) {
         // Stopping and emptying first means a second call replaces the items instead of appending
@@ -85,6 +102,7 @@
             textView.setText(text);
             textView.setSingleLine(true);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyTextStyle(textView);
             mViewFlipper.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         if (mDatas.size() > 1) {
@@ -109,6 +127,49 @@
     }
 
     /**
+     * Sets the text colour of all items, as a colour value and not a resource id. Present items
+     * change at once, and items from later setDatas calls get the same colour.
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        restyleItems();
+    }
+
+    /**
+     * Sets the text size of all items; unit is one of the TypedValue.COMPLEX_UNIT_ constants, as
+     * in TextView.setTextSize. Present items change at once, and items from later setDatas calls
+     * get the same size.
+     */
+    public void setItemTextSize(int unit, float size) {
+        mTextSizeUnit = unit;
+        mTextSize = size;
+        restyleItems();
+    }
+
+    /**
+     * Styles the present children in place, so the displayed item and the child order stay put.
+     */
+    private void restyleItems() {
+        for (int i = 0; i < mViewFlipper.getChildCount(); i++) {
+            View child = mViewFlipper.getChildAt(i);
+            // getmViewFlipper lets outside code add views of any type; only text can be styled.
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        // Whatever was not chosen is left alone, so it keeps the theme's value.
+        if (mTextColor != null) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSize != null) {
+            textView.setTextSize(mTextSizeUnit, mTextSize);
+        }
+    }
+
+    /**
      * Gives callers direct access to the flipper; adding or removing its children from outside
      * breaks the index match with mDatas that clicks depend on.
      */
